When a command goes by SMS, this screen says "پیامک ارسال شد" the moment the text is handed to the SMS manager, whether or not it ever leaves the phone. With no signal, radio off or a rejected message, the user is still told it was sent and believes the new voice-line password is set when it is not. A "sent" PendingIntent is already created on newer Android versions, but nothing listens for it, and older versions attach none at all. The screen should show the real send outcome, with the failure reason, on every Android version, including for multipart texts.

Today the SMS branch of sendCommandWithConnection_2 ends in sendSMSWithSimSelection. On Android 12 and newer it splits the text with divideMessage, builds a PendingIntent for a broadcast with the action "SMS_SENT", request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, attaches that one intent to every part and calls sendMultipartTextMessage. On older versions it calls sendTextMessage with null for both the sent and delivery intents. Right after either call it shows "پیامک ارسال شد", and the comment above that toast already admits it only means the message reached SmsManager.

The gap is that nothing in the activity registers a receiver for "SMS_SENT". The telephony stack does fire that PendingIntent with a result code per part, but the broadcast goes nowhere. So the only signal the user gets is the optimistic toast. Since the command here is "pass:" plus four digits, a silent failure means the car keeps its old password while the user thinks it changed, which is exactly the kind of mistake this screen exists to prevent.

Take the message "pass:1234" on an Android 13 phone in airplane mode with the connection method set to SMS. Under the present lines the user sees "پیامک ارسال شد" immediately; the system then delivers the SMS_SENT broadcast with RESULT_ERROR_RADIO_OFF and it is dropped. Under the new lines the user first sees "در حال ارسال پیامک...", and when the broadcast arrives with the radio-off code the receiver shows "خطا در ارسال پیامک: رادیو خاموش است". With a normal signal the same send ends in Activity.RESULT_OK and the toast "پیامک با موفقیت ارسال شد".

I want the receiver tied to the activity's own lifetime, registered in onCreate and unregistered in onDestroy, rather than in onResume/onPause. The result of a send can arrive a few seconds later, and the user may pop a dialog or briefly leave; pausing should not throw the answer away. If the activity is destroyed before the broadcast lands the result is lost, which is acceptable: there is nobody left on this screen to tell. Registering in the manifest would need a separate receiver class outside this file and would outlive the screen that has the context to show a toast, so I keep it dynamic and local.

Registration needs care on Android 14 and newer, where a dynamically registered receiver for a non-system action must say whether it is exported. The broadcast comes from our own PendingIntent, so it is sent with the app's identity; if the intent is made explicit with setPackage(context.getPackageName()), registering with Context.RECEIVER_NOT_EXPORTED still receives it. Below Tiramisu the plain two-argument registerReceiver is used. I keep the action string "SMS_SENT" unchanged, just moved into a constant, so nothing else that might listen for that action loses it.

Multipart texts are the other wrinkle. The same PendingIntent is attached to every part, and the system fires it once per part, each with its own result code. Reporting each callback separately would spam toasts and could show success for part one while part two failed. So the intent carries two extras, a send id and the part count, and the activity keeps a small map from send id to an int array holding how many callbacks came back and the first non-OK code seen. When the count reaches the part count the entry is removed and a single toast is shown. For a three-part text where the second part fails with no service, the user gets one toast naming the no-service failure after the third callback, not a success.

Because every send now has its own extras, the old request code 0 with FLAG_UPDATE_CURRENT would be wrong: two sends in quick succession would share one PendingIntent and the second would overwrite the first one's extras, so callbacks of the first send would be counted against the second. Each send therefore takes its own request code from a counter, and the same number doubles as the send id. The counter has to be static because sendSMSWithSimSelection is a static method taking a Context; after a process restart it begins again at 1, and the worst case is that a stale PendingIntent with the same code gets its extras refreshed, which only affects a send whose callbacks were already lost with the old process.

Building the intent moves into a small static helper so that both branches use it. The pre-Android 12 branch now passes a real sent intent with a part count of 1 to sendTextMessage instead of null, which is what makes the feature work on older phones too. FLAG_IMMUTABLE only exists from API 23, and the old code only used it inside the Android 12 check; since the helper now serves older versions as well, it adds that flag only when the version is at least M and otherwise uses FLAG_UPDATE_CURRENT alone.

The receiver handles a broadcast without a send id defensively: it reports that result directly, as a single-part send, rather than ignoring it. A missing part-count extra defaults to 1. The result codes mapped to messages are Activity.RESULT_OK, SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU; RESULT_ERROR_GENERIC_FAILURE and anything else fall to a generic "خطا در ارسال پیامک". These are compile-time constants, so a switch works and reads clearly.

The immediate toast after handing over the message changes wording, from "پیامک ارسال شد" to "در حال ارسال پیامک...", because claiming success there now contradicts the result toast that follows. The comment above it, the comment on the reused PendingIntent, and the class header all get corrected to describe the new behaviour. The error path for exceptions thrown by the send calls stays as it is; if the send throws, no broadcast fires and the existing "خطا در ارسال: " toast remains the only report.

Nothing changes on the internet path, in the permission handling, in the SIM selection or in the command text itself. The permission check and phone-number check at the top of sendSMSWithSimSelection still return early before any PendingIntent is created, so those cases do not consume a send id or leave a dangling map entry.

Two imports are needed: BroadcastReceiver for the receiver and IntentFilter for its registration. The map reuses the already imported HashMap and Map. Everything runs on the main thread, since dynamic receivers without a handler are called there, so the map needs no locking.

A test should pin down that a single-part send reports exactly once with the right text per result code, that a multi-part send reports only after the last callback and reports a failure if any part failed even when later parts succeed, that two overlapping sends are tracked separately by their ids, and that the receiver is gone after onDestroy so no toast comes from a destroyed activity.

@@ -4,15 +4,18 @@
  * SIM subscription and whether commands go by SMS or by an HTTP POST. The internet path takes
  * serial and token from the "login_2" preferences, puts the user's phone number in front of the
  * command, and retries once on a second server if the first request fails. The user's phone number
- * is reloaded on every resume, so the latest stored value is used for the next send.
+ * is reloaded on every resume, so the latest stored value is used for the next send. SMS sends
+ * report their real outcome through a sent broadcast that the screen listens for while it exists.
  */
 package tesla3.ir.td740;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,6 +77,22 @@
      */
     private static final String URL_SEND_COMMAND_FALLBACK = "https://gps.server.example/send-net.php";
 
+    // --- وضعیت ارسال پیامک ---
+    private static final String ACTION_SMS_SENT_2 = "SMS_SENT";
+    private static final String EXTRA_SEND_ID_2 = "send_id";
+    private static final String EXTRA_PART_COUNT_2 = "part_count";
+    /**
+     * Each SMS send takes its own id, also used as the PendingIntent request code, so overlapping
+     * sends keep separate extras.
+     */
+    private static int nextSendId_2 = 1;
+    /**
+     * Per send id: index 0 counts the part callbacks received, index 1 holds the first non-OK
+     * result code, or Activity.RESULT_OK while every part so far succeeded.
+     */
+    private final Map<Integer, int[]> pendingSmsParts_2 = new HashMap<>();
+    private BroadcastReceiver smsSentReceiver_2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +118,10 @@
         selectedSubId_2 = prefs_2.getInt("selected_sub_id", -1);
         // بازیابی روش اتصال (0=سیم‌کارت, 1=اینترنت)
         selectedConnectionIndex_2 = prefs_2.getInt("connection_method", 0);
+
+        // The receiver lives as long as the activity, so a result that arrives while the screen
+        // is paused is still shown.
+        registerSmsSentReceiver_2();
 
         loadUserPhoneNumber_2();
 
@@ -140,6 +163,82 @@
         // onResume also runs right after onCreate, so on first open the number is read twice.
         // Repeating the read here picks up a value changed while the activity was paused.
         loadUserPhoneNumber_2();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsSentReceiver_2 != null) {
+            unregisterReceiver(smsSentReceiver_2);
+            smsSentReceiver_2 = null;
+        }
+        super.onDestroy();
+    }
+
+    private void registerSmsSentReceiver_2() {
+        smsSentReceiver_2 = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleSmsSentResult_2(intent, getResultCode());
+            }
+        };
+        IntentFilter filter_2 = new IntentFilter(ACTION_SMS_SENT_2);
+        // The sent intent is explicit to this package, so a non-exported receiver still gets it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(smsSentReceiver_2, filter_2, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(smsSentReceiver_2, filter_2);
+        }
+    }
+
+    // --- جمع‌بندی نتیجه بخش‌های پیامک ---
+    private void handleSmsSentResult_2(Intent intent, int resultCode) {
+        int sendId_2 = intent.getIntExtra(EXTRA_SEND_ID_2, -1);
+        int partCount_2 = intent.getIntExtra(EXTRA_PART_COUNT_2, 1);
+
+        // A broadcast without a send id is reported on its own, as a single-part send.
+        if (sendId_2 == -1) {
+            showSmsResultToast_2(resultCode);
+            return;
+        }
+
+        int[] state_2 = pendingSmsParts_2.get(sendId_2);
+        if (state_2 == null) {
+            state_2 = new int[]{0, Activity.RESULT_OK};
+            pendingSmsParts_2.put(sendId_2, state_2);
+        }
+
+        state_2[0]++;
+        if (resultCode != Activity.RESULT_OK && state_2[1] == Activity.RESULT_OK) {
+            state_2[1] = resultCode;
+        }
+
+        // One toast per send, after the last part has come back.
+        if (state_2[0] >= partCount_2) {
+            pendingSmsParts_2.remove(sendId_2);
+            showSmsResultToast_2(state_2[1]);
+        }
+    }
+
+    private void showSmsResultToast_2(int resultCode) {
+        String msg_2;
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                msg_2 = "پیامک با موفقیت ارسال شد";
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                msg_2 = "خطا در ارسال پیامک: آنتن در دسترس نیست";
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                msg_2 = "خطا در ارسال پیامک: رادیو خاموش است";
+                break;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                msg_2 = "خطا در ارسال پیامک: محتوای پیام نامعتبر است";
+                break;
+            default:
+                msg_2 = "خطا در ارسال پیامک";
+                break;
+        }
+        Toast.makeText(this, msg_2, resultCode == Activity.RESULT_OK ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     private void loadUserPhoneNumber_2() {
@@ -344,22 +443,21 @@
                 ArrayList<String> parts = smsManager.divideMessage(message);
 
                 ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-                // The same immutable PendingIntent is reused for every part. Android 12 and newer
-                // require the mutability flag to be set when creating a PendingIntent.
-                PendingIntent sentPI = PendingIntent.getBroadcast(
-                        context, 0, new Intent("SMS_SENT"),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The same PendingIntent is reused for every part and carries the part count, so
+                // the receiver reports the outcome once every part has come back.
+                PendingIntent sentPI = createSentPendingIntent_2(context, parts.size());
 
                 for (int i = 0; i < parts.size(); i++) sentIntents.add(sentPI);
 
                 smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
             } else {
-                smsManager.sendTextMessage(phoneNumber, null, message, null, null);
-            }
-
-            // This toast only means the message was handed to SmsManager, not that it was
-            // delivered.
-            if (context instanceof Activity) Toast.makeText(context, "پیامک ارسال شد", Toast.LENGTH_SHORT).show();
+                smsManager.sendTextMessage(phoneNumber, null, message,
+                        createSentPendingIntent_2(context, 1), null);
+            }
+
+            // The message is only handed to SmsManager here. The real outcome is shown when the
+            // sent broadcast comes back to this screen.
+            if (context instanceof Activity) Toast.makeText(context, "در حال ارسال پیامک...", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,6 +465,22 @@
             // the user, so a failed send does not crash the screen.
             if (context instanceof Activity) Toast.makeText(context, "خطا در ارسال: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // --- ساخت PendingIntent وضعیت ارسال ---
+    private static PendingIntent createSentPendingIntent_2(Context context, int partCount) {
+        int sendId_2 = nextSendId_2++;
+        Intent sentIntent_2 = new Intent(ACTION_SMS_SENT_2);
+        sentIntent_2.setPackage(context.getPackageName());
+        sentIntent_2.putExtra(EXTRA_SEND_ID_2, sendId_2);
+        sentIntent_2.putExtra(EXTRA_PART_COUNT_2, partCount);
+
+        // Android 12 and newer require the mutability flag; FLAG_IMMUTABLE exists from API 23.
+        int flags_2 = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags_2 |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, sendId_2, sentIntent_2, flags_2);
     }
 
     @Override
